Paging misbehaves when the content does not fill its last page. With a page width of 1000 and content 2500 wide, the list can only travel to 1500, yet it is sent towards 2000. It stops at the end, counts as lying between pages and is sent off again each time it goes idle, and the listener never hears about the last page.

A short last page should be a proper resting place at the end of the list, chosen when it is the nearest and reported like any other. A fling released exactly on a page should report that page too. Lists made of whole pages should otherwise page as they do today.

The page arithmetic assumes that every page starts at a multiple of the page width. The idle handler tests `offset % width != 0` to decide whether the list lies between pages, and `scrollToPage` aims at `index * width`. Yet the page count is rounded up, so `scrollToPage` already admits a last page that is only partly filled. Those two views contradict each other as soon as the content is not a whole number of pages wide.

Take width 1000 and a scroll range of 2500. The count is (2500 + 999) / 1000, which is 3, so index 2 is allowed and its target is 2000. The list itself can only travel to 2500 - 1000 = 1500. A forward fling at offset 1400 computes page 1 plus 1 and asks for a scroll of 600, of which only 100 can happen.

The list then goes idle at 1500. The remainder is 500, so the handler takes the between-pages branch, rounds 1.5 up to 2 and calls `scrollToPage(2)`, which asks for another 500 that cannot be covered. The next idle finds the same offset and does the same again. The code that stores the index and calls `onPageChange` sits after that return, so page 2 is never reported. The pointless scrolls probably go on until the user drags the list away.

The cure is to give each page a real resting offset: `index * width`, capped at the furthest offset the list can reach, which is the range less one page width and never below zero. For the example the pages rest at 0, 1000 and 1500. Everything else can then be phrased against those offsets. `pageAt` returns the last page once the offset is at or beyond the furthest one, and otherwise divides by the width as it does now.

I considered rounding the page count down, so that the list has no short page. That would make the items in the last half page impossible to rest on, which is worse than the present fault. Padding the content out to a full page would belong in the adapter and would push a layout rule onto whoever builds the list. Merely accepting the end of the list as a stop in the idle handler would end the repetition, but the choice of the nearest page would still measure against 2000 instead of 1500.

That choice matters. At offset 1300 the present code rounds 1.3 to 1 and goes back to 1000, although the end at 1500 is only 200 away and page 1 is 300 away. With resting offsets, `nearestPage` compares 300 with 200 and picks page 2, so the list moves forward by 200. At 1200 it compares 200 with 300 and stays with page 1, as today. Between two whole pages the midpoint still goes to the later page, because only a strictly smaller distance keeps the earlier one, and that matches `Math.round` for these offsets.

Running the fling at 1400 again, `pageAt` gives 1 since 1400 is below 1500, the target is page 2 at 1500, and the scroll is 100. When the list goes idle there, `nearestPage` returns 2, the distance is 0 and page 2 is reported. No further scroll starts, so the cycle is gone. A backward fling from 1400 still settles on page 1 at 1000.

Capping the target brings one trap. If the user drags all the way to 1500 and releases with forward velocity, the distance is now 0. `smoothScrollBy` with no distance starts no movement, and because `onFling` returns true no idle callback need follow. The page would then go unreported. So `scrollToPage` has to report the page itself when it finds the list already there, and the idle handler can rely on the same path instead of keeping a second test for being settled. The same reporting now covers a fling released exactly on a whole page, and the comparison with `mPageIndex` prevents a repeated callback.

The range and offset come from the layout manager, which probably estimates them from the items currently laid out and may round the two differently. An offset one pixel beyond the computed end should not cause a tiny scroll backwards, so on the last page a negative distance also counts as arrived. Because the offsets are read afresh at each idle, an estimate that shifts while scrolling gets corrected at the next stop. I leave lists with strongly mixed item widths at that.

Empty content gives a range of 0, so I keep the count at 1 or more and the index stays 0. Content narrower than a page has a furthest offset of 0 and a single page. The idle handler keeps its check for a width of 0 or less, which still protects the divisions that now happen in the helpers. The fragment that uses this class only constructs it and sets the listener, so the constructor, the setter and the interface stay untouched; what it can notice is a callback for a short last page, with an index it has not received before. Whether it handles that index, for instance in a page indicator, still has to be checked.

A test should use width 1000 and range 2500 and pin down that a forward fling at 1400 ends at 1500 with a single callback for 2, that 1200 settles on 1000 and 1300 on 1500, and that a forward fling released at 1500 reports without scrolling. A second set with range 3000 should confirm resting offsets 0, 1000 and 2000, with an idle stop at 1500 still going to page 2. A range of 0 should produce neither a scroll nor a callback.

@@ -1,8 +1,9 @@
 /*
- * Makes a horizontal RecyclerView stop on whole pages of its padded width. A fling is consumed and
- * replaced by a smooth scroll to the page under the current offset, or the next page for positive
- * velocity. When scrolling goes idle between pages, it scrolls to the nearest page. When it goes
- * idle on a boundary, a changed index is stored and reported.
+ * Makes a horizontal RecyclerView stop on pages of its padded width. A last page that the content
+ * does not fill rests at the end of the list instead of at a multiple of the width. A fling is
+ * consumed and replaced by a smooth scroll to the page under the current offset, or the next page
+ * for positive velocity. When scrolling goes idle between pages, it scrolls to the nearest page.
+ * When the list already rests on the wanted page, a changed index is stored and reported.
  */
 package com.galmevo.multisensor6.view;
 
@@ -10,7 +11,7 @@
 
 /**
  * 让横向滚动的 RecyclerView 按整页停下: 手指离开后滚到最近的一页(快速滑动时翻到下一页),
- * 页码变化时通知监听者
+ * 页码变化时通知监听者. 最后一页内容不满一页时, 停在列表末尾, 同样算作一页
  */
 public class PagingScrollHelper {
 
@@ -33,7 +34,8 @@
                 // and only the smooth scroll moves it.
                 mFlingDirection = Integer.signum(velocityX);
                 // With width 1000 and offset 1400 the page is 1: positive velocity targets page 2,
-                // while zero or negative velocity settles back on page 1.
+                // while zero or negative velocity settles back on page 1. On the last page the next
+                // index does not exist, and scrollToPage clamps it.
                 scrollToPage(pageAt(offset()) + (mFlingDirection > 0 ? 1 : 0));
                 return true;
             }
@@ -46,23 +48,12 @@
                 }
                 int width = pageWidth();
                 // The width is 0 or less before layout or when the padding fills the view, and it
-                // would be a divisor below.
+                // would be a divisor in the page arithmetic.
                 if (width <= 0) {
                     return;
                 }
-                int offset = offset();
-                if (offset % width != 0) {
-                    // 停在两页之间: 回到离得近的一页
-                    scrollToPage(Math.round(offset / (float) width));
-                    return;
-                }
-                int index = offset / width;
-                if (index != mPageIndex) {
-                    mPageIndex = index;
-                    if (mListener != null) {
-                        mListener.onPageChange(index);
-                    }
-                }
+                // 停在两页之间: 回到离得近的一页; 已经停在页上: 只通知页码
+                scrollToPage(nearestPage(offset()));
             }
         });
     }
@@ -76,16 +67,42 @@
         if (width <= 0) {
             return;
         }
-        // The page count is rounded up, so the index is clamped to 0..pages-1; a range of 2500 at
-        // width 1000 gives 3 pages.
-        int pages = (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width;
-        index = Math.max(0, Math.min(index, pages - 1));
-        mRecyclerView.smoothScrollBy(index * width - offset(), 0);
+        int last = pageCount() - 1;
+        index = Math.max(0, Math.min(index, last));
+        int distance = pageOffset(index) - offset();
+        // A scroll by 0 starts no movement and so brings no idle callback: report the page here.
+        // The offset may be rounded to just past the end, which still counts as the last page.
+        if (distance == 0 || (index == last && distance < 0)) {
+            reportPage(index);
+            return;
+        }
+        mRecyclerView.smoothScrollBy(distance, 0);
+    }
+
+    private void reportPage(int index) {
+        if (index != mPageIndex) {
+            mPageIndex = index;
+            if (mListener != null) {
+                mListener.onPageChange(index);
+            }
+        }
     }
 
     private int pageAt(int offset) {
         int width = pageWidth();
-        return width <= 0 ? 0 : offset / width;
+        if (width <= 0) {
+            return 0;
+        }
+        return offset >= lastOffset() ? pageCount() - 1 : offset / width;
+    }
+
+    /** 离当前位置最近的一页, 正好在中间时取后一页 */
+    private int nearestPage(int offset) {
+        int page = pageAt(offset);
+        if (page == pageCount() - 1) {
+            return page;
+        }
+        return offset - pageOffset(page) < pageOffset(page + 1) - offset ? page : page + 1;
     }
 
     private int offset() {
@@ -95,4 +112,20 @@
     private int pageWidth() {
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
+
+    /** Rounded up and at least 1: a range of 2500 at width 1000 gives 3 pages. */
+    private int pageCount() {
+        int width = pageWidth();
+        return Math.max(1, (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width);
+    }
+
+    /** Where a page rests: with range 2500 and width 1000 the pages rest at 0, 1000 and 1500. */
+    private int pageOffset(int index) {
+        return Math.min(index * pageWidth(), lastOffset());
+    }
+
+    /** 列表能滚到的最远位置 */
+    private int lastOffset() {
+        return Math.max(0, mRecyclerView.computeHorizontalScrollRange() - pageWidth());
+    }
 }
